The downloaded manga list always places an ad banner under every tenth entry, so a screen that wants banners more or less often, or none, cannot ask for that. Let whoever creates the list choose the spacing, with zero or less meaning no banners. Existing screens must keep every tenth.

The spacing is fixed inside onBindViewHolder, where the number ten appears twice. The outer condition requires position + 1 to be at least 10, and the inner one requires number % 10 to be 0. The constructor takes only the data, the fragment and the activity, so a screen has no say in how often a banner appears. The only switch is isDisableAds() on the fragment, which is all or nothing and probably reflects a wider setting than the layout of one list.

I add a fourth constructor parameter, bannerInterval, with a default of 10. DownloadedFragment creates the adapter with three positional arguments, so it still compiles and keeps its present spacing. I prefer a constructor value to a mutable property because changing the spacing after rows are bound would leave old banners in place until those rows are bound again. A constant would remove the duplicated number, but it would still give every screen the same spacing.

The lower bound of 10 has to go, because it would suppress the early banners of any shorter interval. It is also redundant for the default, since the first positive number divisible by 10 is 10 itself. In its place I check that bannerInterval is positive. This gives zero and negative values a clear meaning, and it keeps the remainder operation from dividing by zero. The isDisableAds() check stays ahead of it, so an interval can never bring banners back when ads are disabled.

With ads enabled, position 9 gives number 10 and a banner both now and with the default. Position 4 gives number 5, which fails the present lower bound, but with an interval of 5 it gets a banner. With an interval of 20, position 9 gets none and position 19 gets one. A test should pin down the default at positions 8 and 9, a shorter interval at position 4, and an interval of 0 that binds without an exception and adds no banner. The comments that promise every tenth entry also need to describe the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored manga, one vertical row per position, with an optional ad banner under
- * every tenth entry. Each bind inflates a fresh downloaded_entry and fills it from the manga,
+ * every bannerInterval-th entry, which is every tenth by default. Each bind inflates a fresh
+ * downloaded_entry and fills it from the manga,
  * reading the cover from the fragment's storage. Tapping an entry reads the cover again,
  * Base64-encodes it into the manga, stores the manga in Temp and opens MangaActivity. The delete
  * button hands the id to the fragment. Without a fragment, rows still inflate but stay empty.
@@ -30,7 +31,11 @@
 import java.io.ByteArrayOutputStream
 import org.apache.commons.codec.binary.Base64
 
-class LatteRecyclerDownloadedAdapter<T> (private val dataSet: List<Any>, var fragment: BaseFragment?, var activity: BaseActivity?): LatteRecyclerViewAdapter<Manga>(dataSet) {
+/**
+ * @param bannerInterval number of entries from one ad banner to the next. Zero or a negative value
+ * shows no banners in this list.
+ */
+class LatteRecyclerDownloadedAdapter<T> (private val dataSet: List<Any>, var fragment: BaseFragment?, var activity: BaseActivity?, private val bannerInterval: Int = 10): LatteRecyclerViewAdapter<Manga>(dataSet) {
     class ViewHolder(val row: View) : RecyclerView.ViewHolder(row)
 
     /**
@@ -55,11 +60,12 @@
         row.addView(downloadedView)
 
         val fragment = this.fragment
-        // The banner follows every tenth entry when ads are not disabled. For example, position 9
-        // gives number 10 and a banner, while position 8 gives 9 and none.
-        if (fragment != null && !fragment.isDisableAds() && (position + 1) >= 10) {
+        // The banner follows every bannerInterval-th entry when ads are not disabled. For example,
+        // with an interval of 10, position 9 gives number 10 and a banner, while position 8 gives 9
+        // and none.
+        if (fragment != null && !fragment.isDisableAds() && bannerInterval > 0) {
             val number = position + 1
-            if (number % 10 == 0) {
+            if (number % bannerInterval == 0) {
                 // A new banner is inflated and its ad initialised on every bind, then stacked
                 // under the entry in the same row.
                 val banner = LayoutInflater.from(row.context).inflate(R.layout.layout_ads_banner, null)
